The popup menu's two sizing paths, the fixed-height one and the one that sizes by item count, each repeat the same steps. Both set the window height, build matching list layout params, apply the padding and store the vertical offset. The only real difference is the two numbers. The sizing steps should live in one place, so that a later tweak cannot reach one menu style and miss the other. Heights, offsets and behaviour must stay exactly as they are.

Today `applyFixedSize` and `applyItemSize` each compute two values: a menu height and a vertical offset that makes the window open upward from the anchor. Each then runs the same tail. It assigns `yOffset`, calls `popupWindow.setHeight`, builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the computed height, sets it on `listView`, and applies the four `padding` entries. That tail is copied line for line. Even the local variable is spelled differently, `menuheight` in one and `menuHeight` in the other. Any future change, such as a different layout params type or extra list styling, has to be made twice. Missing one copy would silently break only one of the menu modes.

I want one private helper that takes the already computed height and offset and does all of the applying. The two existing methods then keep only what actually differs, which is their formulas. I prefer this to merging both methods into a single method that branches on `menuMode`. `applyItemSize` is public and may be called directly from elsewhere. `showAsDropDown` already chooses between the two by mode. So both names and signatures stay, and only their bodies shrink. The helper is private, so no caller sees anything new.

The formulas must be kept byte for byte so that rounding does not shift. In the item path, the offset is `(int) (0 - (40 + items.size() * 25) * dm.density)`. The integer sum is multiplied by the float density before the cast. The height is `(int) (10 * dm.density + items.size() * 25 * dm.density)`. I pass both expressions unchanged as arguments. Take density 2 and three items: the offset is -(40 + 75) × 2 = -230 and the height is 20 + 150 = 170, before and after. The fixed path gives a height of 250 and an offset of -300 at density 2, which is what its existing comment states. I keep that comment next to the call.

Order inside the helper matters little, but I keep the original sequence anyway. The offset is stored first, then the window height is set, then the list layout params and padding are applied. `yOffset` is only read later in `showAsDropDown`, after sizing has finished, so nothing reads it mid-way. The padding array is still indexed 0 to 3, as before. The constructor's requirement of at least four entries is unchanged, and the Javadoc on `padding` stays true. The helper's parameter is named `offset` so it does not shadow the `yOffset` field, which could otherwise cause an accidental self-assignment.

A test would check that, after `showAsDropDown`, the window height and the list's layout-params height are the same value in both modes. For mode 0 at a given density, that value should be 125 × density. For other modes with n items, it should be 10 × density + n × 25 × density. The offset passed to `showAsDropDown` should match the same formulas as before. The caller that builds a mode-1 menu, sets its items and shows it should see no difference.

@@ -93,18 +93,9 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// 调整弹出菜单高度
-		int menuheight = (int) (125 * dm.density);
-
-		// Negative, so the window opens upward from the anchor: at density 2 it is 250px tall and
-		// shifted 300px up.
-		yOffset = (int) (0 - 150 * dm.density);
-
-		popupWindow.setHeight(menuheight);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, menuheight);
-		listView.setLayoutParams(params);
-		listView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		// The offset is negative, so the window opens upward from the anchor: at density 2 it is
+		// 250px tall and shifted 300px up.
+		applySize((int) (125 * dm.density), (int) (0 - 150 * dm.density));
 	}
 
 	/**
@@ -115,8 +106,16 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// 调整弹出菜单高度
-		yOffset = (int) (0 - (40 + items.size() * 25) * dm.density);
-		int menuHeight = (int) (10 * dm.density + items.size() * 25 * dm.density);
+		applySize((int) (10 * dm.density + items.size() * 25 * dm.density),
+				(int) (0 - (40 + items.size() * 25) * dm.density));
+	}
+
+	/**
+	 * Stores the vertical offset used when showing, gives the window and the list the same
+	 * height and pads the list.
+	 */
+	private void applySize(int menuHeight, int offset) {
+		yOffset = offset;
 
 		popupWindow.setHeight(menuHeight);
 
